A fragment that outlives its host activity (for example one that keeps its instance across a configuration change) is broken after it is attached again. The subscription container is disposed when the fragment detaches but is only ever created in onCreate, which does not run again, so every request started later is cancelled the moment it subscribes. The loading dialog also stays tied to the activity that is gone and is reused for the new one. Each attachment should get working subscriptions and a loading dialog that belongs to the current host.

Today the fragment sets up its per-fragment resources across two different lifecycle pairs. onCreate builds the CompositeDisposable, but onDetach disposes it. onCreate and onDestroy are a pair, and onAttach and onDetach are a pair. Here the container is created in one pair and torn down in the other. For an ordinary fragment the order is onAttach, onCreate, and at the end onDestroy, onDetach, so the mismatch does no harm. For a fragment instance that is detached from one host and attached to another without being destroyed, such as a retained-instance fragment on rotation, it breaks: onDetach disposes the container, onAttach runs for the new activity, and onCreate does not run again.

The comment in onDetach states the consequence. A disposed CompositeDisposable disposes anything added to it right away. Network calls reach the container through the subscriber constructor, which does fragment.compositeDisposable.add(this). After such a reattach every request therefore cancels itself at subscription time. Take a retained fragment that rotates once and then fires a request through the HTTP helper. Under the present lines the subscriber is added to the disposed container and disposed at once, so its result never arrives. Probably the dismissDialog call it would normally make never arrives either. Under the new lines onAttach sees the disposed container and installs a fresh one, so the add keeps the subscriber alive and the result is delivered.

The loading dialog has the same kind of flaw. showDialog builds the ProgressDialog only when the field is null, and it binds it to getActivity() at that moment. onDetach dismisses the dialog but keeps the reference. After reattach, getActivity() returns the new activity, which is not finishing, and isShowing() is false. So show() is called on a dialog whose window belongs to the activity that was torn down. That probably fails with a bad-token error, or at best leaks the old activity through the dialog. Forgetting the dialog on detach means the next showDialog builds one on the current host.

For the container I considered two places for the fix. One is to lazily recreate it wherever it is read. But it is a public field read directly by the subscriber classes, so a lazy check would have to live outside this file. The other is to create it in onAttach, the natural partner of onDetach where it is already disposed. I take the second. onAttach always runs before onCreate, so the container now exists earlier than before and nothing that used it in onCreate or later loses anything. The creation in onCreate goes away so that a first attach does not build two containers. onAttach replaces the container only when it is null or already disposed. On the first attach it is null. On any later attach it has been disposed by onDetach. A live container is never thrown away.

I keep the dispose in onDetach, and I keep the behaviour its comment describes. Between detach and the next attach, the field still holds the disposed container, so a late subscription made in that window is still cancelled right away rather than leaking. The comment gains a sentence saying onAttach installs a new container on the next attach, because the old wording implied the fragment is finished for good after detach.

For the dialog, nulling the field right after dismissDialog() in onDetach is enough. showDialog already does nothing while getActivity() is null, so nothing can rebuild the dialog between detach and attach. The first call after attach finds the field null and binds a new dialog to the current activity. I considered also remembering which activity the dialog was built for and comparing it inside showDialog. That only duplicates what the detach hook already guarantees, so I leave showDialog's logic as it is. dismissDialog remains null-safe, so a subscriber that finishes after detach and calls it does nothing harmful.

Event bus registration stays in onCreate and onDestroy. Those two are properly paired, and a retained instance skips both on a host change, so the registration count stays balanced.

Apart from the code, the header comment now has to be corrected. It says onCreate creates the CompositeDisposable and that showDialog creates one dialog bound to the host activity and reuses it. After the change the container comes from onAttach and the dialog is reused only while that host lasts. The comment above the progressDialog field gets a line saying the same thing. The new override needs the Context import and the NonNull annotation, which lives in the same androidx.annotation package as the MainThread annotation already in use.

Callers see no difference in names or signatures. compositeDisposable stays a public field of the same type, and showDialog, dismissDialog and startActivity keep their behaviour for a normally attached fragment. BaseLazyFragment overrides onActivityCreated, which this change leaves alone. Its subclasses probably do not override onAttach without calling super, but that still has to be checked. Such an override would skip creating the container, and the first add would then fail on a null field.

A test should drive a fragment through attach, detach and attach again on a second activity without destroying it. After the second attach, compositeDisposable should not be disposed, and an added disposable should stay undisposed. It should also check that showDialog after the second attach builds a dialog on the new activity rather than reusing the old one. For a plain fragment going through the full lifecycle once, it should confirm that exactly one container exists from attach onward and that it is disposed after detach.

@@ -1,16 +1,20 @@
 /*
- * A Fragment base that supplies per-fragment plumbing. onCreate creates a CompositeDisposable for
- * subscriptions and, if isRegisterEvent returns true, registers with the event bus; onDestroy
- * unregisters under the same check. onDetach disposes the subscriptions and hides the loading
- * dialog. showDialog lazily creates one ProgressDialog bound to the host activity and reuses it.
- * startActivity and showToast are shortcuts for navigation and messages.
+ * A Fragment base that supplies per-fragment plumbing. onAttach creates a fresh CompositeDisposable
+ * for subscriptions whenever the fragment is attached to a host, and onDetach disposes it again, so
+ * every attachment has its own live container. onCreate registers with the event bus if
+ * isRegisterEvent returns true; onDestroy unregisters under the same check. onDetach also hides the
+ * loading dialog and forgets it, because the dialog belongs to the activity it was built for.
+ * showDialog lazily creates one ProgressDialog bound to the current host activity and reuses it
+ * while that host lasts. startActivity and showToast are shortcuts for navigation and messages.
  */
 package project.sirui.saas.ypgj.base;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,9 +32,19 @@
     public CompositeDisposable compositeDisposable;
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Paired with onDetach. A fragment that keeps its instance across a host change is
+        // detached and attached again without a second onCreate, so the container disposed on
+        // detach has to be replaced here or every later subscription would be cancelled at once.
+        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        compositeDisposable = new CompositeDisposable();
         if (isRegisterEvent()) {
             EventBusUtils.register(this);
         }
@@ -45,9 +59,12 @@
     public void onDetach() {
         super.onDetach();
         // Once disposed, a CompositeDisposable disposes anything added to it right away, so
-        // subscriptions made after detach do not run.
+        // subscriptions made after detach do not run. onAttach installs a new one if the fragment
+        // is attached again.
         compositeDisposable.dispose();
         dismissDialog();
+        // The dialog was built on the activity being left; drop it so the next host gets its own.
+        progressDialog = null;
     }
 
     @Override
@@ -73,6 +90,8 @@
 
     /**
      * Loading框
+     * Built for the host activity at the time of the first showDialog call and dropped on detach,
+     * so it never outlives that activity.
      */
     private ProgressDialog progressDialog;
 
